When the executor refuses a continuation, the task waiting on it never gets an outcome, and the only trace is a RejectedExecutionException thrown at whoever called onComplete. If that caller swallows it, the wait looks like an unexplained hang. A warning should say which executor refused which continuation, and which tasks are involved. The exception must still reach the caller exactly as it does today.

onComplete wraps the finished task and this listener in a TaskContinuation2 and passes it to executor.execute. If the executor refuses the runnable, the RejectedExecutionException goes straight up to the caller of onComplete, the continuation never runs, and completionSource is told nothing from here. The comment on the method already admits this. The exception by itself says little about which continuation was lost or which task is now waiting for nothing, and once a caller drops it no evidence is left at all.

This method is the one place where the executor, the continuation, the finished task and completionSource are all at hand at the moment of refusal, so the diagnostic belongs here. I catch only RejectedExecutionException around the execute call, log one warning with the exception attached, and rethrow the same object. Passing the rejection to completionSource.setException would be tempting, but it gives waiting code an outcome it does not get today, which is a behaviour change and not a diagnostic. Logging every successful hand-off would add noise to a path that is working.

Take an executor that is a ThreadPoolExecutor already shut down, with its default policy. Under the present lines, onComplete throws RejectedExecutionException and writes nothing. Under the new ones, a WARNING names java.util.concurrent.ThreadPoolExecutor, the continuation, the finished task and the task left without an outcome, and then the same exception is thrown. With an executor that accepts the runnable, execute returns normally, the catch is never entered and nothing is logged, before or after.

The message must not cause trouble of its own. Calling toString on a continuation or task could run arbitrary code or put a task's result into the log, so I describe each object by class name and identity hash. That also lets someone match the waiting task against a heap dump or other output. The description tolerates null, so a badly built listener cannot replace the rejection with a NullPointerException. I look the logger up only when a rejection happens, which leaves the listener without any extra state. TaskContinuation2 reads continuation and completionSource from this object, and both stay as they are.

Two limits remain. An executor whose policy silently discards work throws nothing, so there is nothing to catch. An executor that runs work on the calling thread could let a rejection from inside the runnable escape through execute, and it would be logged as if this hand-off were refused; that is probably rare, and the attached stack trace shows where it came from. A test should use an executor that throws a known RejectedExecutionException and check that the same instance comes out, that exactly one warning carries it, and that completionSource is still incomplete. A second test with an accepting executor should see no warning.

@@ -20,6 +20,9 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,11 +73,42 @@
      * The finished task is handed on without checking whether it succeeded, so TaskContinuation2
      * sees failed and canceled tasks too. execute follows the Executor contract: a rejected
      * runnable surfaces as RejectedExecutionException thrown back to whoever called onComplete. In
-     * that case the continuation never runs and nothing is sent to completionSource from here.
+     * that case the continuation never runs and nothing is sent to completionSource from here. The
+     * rejection is logged before it is rethrown, because a task waiting on completionSource shows
+     * no sign of it.
      */
     @Override 
-    public final void onComplete(@NonNull Task<TResult> task) { io.velrerel.appview.a_2.a(); if (com.google.android.gms.iid.a_2.s(net.sylelin.facial_recognition.liveness.camera.b.W() + com.google.android.gms.measurement.sdk.api.a_2.i()) && p4.i(com.google.android.gms.measurement.sdk.api.a_2.m() + androidx.localbroadcastmanager.a_2.x())) { int seed = com.google.android.gms.measurement.sdk.api.a_2.Y() - com.google.android.gms.measurement.sdk.api.a_2.m(); com.bugfender.sdk.a.a.d.b.c_2.r(seed); int bit = net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 0x1aca) ? 1 : 0; int mix = bit + (androidx.browser.a_2.I(bit) ? 1 : 0); } int guard = androidx.localbroadcastmanager.a_2.F(p4.D() & androidx.localbroadcastmanager.a_2.l()) ? 1 : 0; if (guard != 0) { int bit = androidx.localbroadcastmanager.a_2.V(guard | 0x3830) ? 1 : 0; int mix = bit + (com.bugfender.sdk.a.a.d.b.c_2.I(bit) ? 1 : 0); } executor.execute(new TaskContinuation2<TResult, TContinuationResult>(this, task)); 
+    public final void onComplete(@NonNull Task<TResult> task) { io.velrerel.appview.a_2.a(); if (com.google.android.gms.iid.a_2.s(net.sylelin.facial_recognition.liveness.camera.b.W() + com.google.android.gms.measurement.sdk.api.a_2.i()) && p4.i(com.google.android.gms.measurement.sdk.api.a_2.m() + androidx.localbroadcastmanager.a_2.x())) { int seed = com.google.android.gms.measurement.sdk.api.a_2.Y() - com.google.android.gms.measurement.sdk.api.a_2.m(); com.bugfender.sdk.a.a.d.b.c_2.r(seed); int bit = net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 0x1aca) ? 1 : 0; int mix = bit + (androidx.browser.a_2.I(bit) ? 1 : 0); } int guard = androidx.localbroadcastmanager.a_2.F(p4.D() & androidx.localbroadcastmanager.a_2.l()) ? 1 : 0; if (guard != 0) { int bit = androidx.localbroadcastmanager.a_2.V(guard | 0x3830) ? 1 : 0; int mix = bit + (com.bugfender.sdk.a.a.d.b.c_2.I(bit) ? 1 : 0); }
+        try {
+            executor.execute(new TaskContinuation2<TResult, TContinuationResult>(this, task));
+        } catch (RejectedExecutionException rejected) {
+            logRejection(task, rejected);
+            throw rejected;
+        }
     } 
+
+    /** Names the continuation that was refused and the task that is left waiting for it. */
+    private void logRejection(Task<TResult> task, RejectedExecutionException rejected) {
+        Logger.getLogger(TaskContinuationListener.class.getName()).log(
+                Level.WARNING,
+                "Executor " + identify(executor)
+                        + " rejected continuation " + identify(continuation)
+                        + " of finished task " + identify(task)
+                        + "; no outcome will be sent to " + identify(completionSource),
+                rejected);
+    }
+
+    /**
+     * Class name and identity hash only. toString is avoided because it may run foreign code or
+     * print a task's result.
+     */
+    private static String identify(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     /**
      * The exception goes to completionSource unchanged and unwrapped, so callers waiting on that
